The team schedule row always starts its hour grid at 5 o'clock, and every hour column is 80dp wide. Both values are fixed inside the view, so a screen that needs a different first hour or a narrower or wider grid cannot get one. A time axis drawn next to the row cannot ask where a given time falls either. The row should accept a different first hour and a different column width at runtime. If a change comes after the schedules were shown, the row should rebuild itself. Callers should also be able to get the horizontal offset of any time on the current grid.

Today the row lays every schedule out on a grid whose origin is the field startHour, set to 5, and whose column width is itemWidth, taken from 80dp in init. Nothing outside the package can change either value. The only way in is initUI, which clears rlContent and rebuilds one TeamScheduleItemView per schedule, with its left margin computed from the start time. So a screen showing an afternoon-only team, or a screen with less horizontal room, is stuck with the same 5 o'clock origin and 80dp columns.

The offset arithmetic sits inline in the loop. It takes minute times the pixels per minute (hourItem, which is itemWidth / 60), adds one itemWidth per hour past startHour, adds one 1dp divider per hour past startHour, and clamps negative results to 0. There is also a pointless paddingHour local that just copies startHour. Since the formula lives only in the loop, anything else that has to line up with the items, such as an hour header above the rows, must repeat the formula by hand. If the grid ever became configurable, that copy would drift.

I want three things. The first is a way to set the first hour. The second is a way to set the hour column width in dp, since the rest of the file thinks in dp through DensityUtils.dip2px. The third is a public way to ask for the pixel offset of an hour and minute on the current grid. The formula moves into getOffsetForTime(int hour, int minute), and the loop calls it. That way the items and any outside caller use exactly the same arithmetic, the clamp to the left edge included. I keep the operations in the same order, minute * (itemWidth / 60) and then the two hour terms, so the float results do not shift for existing input.

The setters are setStartHour(int) and setHourWidthDp(float), each paired with a getter (getStartHour, getHourWidth). A change made after initUI has run must show up without the caller having to replay initUI with the same arguments it passed before. So initUI now remembers its arguments: the list (after the null check, so the stored value is never null), day, select2Course, showCompleteLesson and showDeletedLesson. It also sets a laidOut flag. A private relayout() calls initUI again with those stored values, but only when laidOut is true. Calling a setter before the first initUI only changes the field, and the first initUI then uses it.

I considered a custom XML attribute, which the unused initAttributes(TypedArray) method seems to invite. That would need a styleable declaration in the resources, which I would be inventing rather than using. Runtime setters cover the real need, and the callers build these rows in code anyway: the day rows are created with new TeamScheduleDayView(getContext()) and then given initUI. I leave initAttributes alone.

I also considered letting the setters only store the value and leaving the rebuild to the caller. That makes a call like setStartHour(7) silently do nothing visible until some later initUI, which is an easy trap. Rebuilding from remembered arguments is cheap, since initUI already clears rlContent first and is designed to be called repeatedly.

On edge cases, setStartHour rejects values outside 0 to 23 with an IllegalArgumentException, because an hour outside a day makes no sense as a grid origin. setHourWidthDp rejects widths of zero or less, because a non-positive column would collapse or invert every offset. Both setters return early when the value does not change. For the width, that check is against the converted pixel value, so it matches what itemWidth would become. Schedules starting before the new startHour are still pinned to 0, as today, because the clamp moves into getOffsetForTime unchanged.

The stored list is the caller's own list reference, not a copy. If the caller mutates it between initUI and a setter call, the rebuild reflects the mutated contents. That seems right for a view that is meant to mirror the data it was handed, and copying would add an allocation on every initUI for no clear gain.

Here are some examples with the default grid. A schedule starting at "07:30" gets minute 30 and hour 7. The offset is 30 * 80dp/60 = 40dp, plus 2 * 80dp, plus 2 * 1dp, for 202dp, which matches the existing comment. That stays exactly the same afterwards. After setStartHour(7), the same schedule becomes 40dp + 0 + 0 = 40dp. After setStartHour(8) it comes out as -80dp - 1dp + 40dp, which is negative, so it is pinned to 0. With the default origin and setHourWidthDp(60), "07:30" gives 30 * 1dp + 2 * 60dp + 2 * 1dp = 152dp.

Existing callers see no difference. initUI keeps its signature and its behaviour, and the fields startHour and itemWidth keep their names, types and defaults. The only new side effect of initUI is that it remembers its arguments. The field comments need updating, because the width is no longer always 80dp and startHour now has a setter. The file's header comment also needs a sentence saying that changing the grid after initUI rebuilds the row.

A test should pin down the following. getOffsetForTime returns the same values the old inline formula gave for a handful of times, including the 202dp case. It returns 0 for times before startHour. setStartHour and setHourWidthDp before initUI add no children to rlContent. The same setters after initUI rebuild the row with the same number of items and updated left margins. Out-of-range arguments throw. A setter called with the current value does not trigger a rebuild.

The remaining cleanup is small. The paddingHour and left declarations at the top of the loop body go away, because the offset is now a single local assigned from getOffsetForTime. The hourItem local goes away too, because that division now happens inside the helper.

@@ -2,7 +2,8 @@
  * Lays out one row of a team schedule: each schedule becomes a TeamScheduleItemView, offset by a
  * left margin that matches its start time on an hour grid beginning at startHour. The inflated
  * layout is added once at construction. initUI clears the previous items first, so it can be
- * called again to rebuild the row.
+ * called again to rebuild the row. Changing the start hour or the hour width after initUI
+ * rebuilds the row from the arguments of the last initUI call.
  */
 package com.tortelin.trainer.widget.teamSchedule;
 
@@ -31,13 +32,24 @@
     View rootView;
     RelativeLayout rlContent,  rlDayRoot;
     /**
-     * Pixel width of one hour column, from 80dp.
+     * Pixel width of one hour column, from 80dp unless changed with setHourWidthDp.
      */
     float itemWidth;
     /**
      * Hour drawn at the row's left edge; anything that starts earlier is clamped to that edge.
+     * Defaults to 5 and can be changed with setStartHour.
      */
     int startHour = 5;
+
+    /**
+     * Arguments of the last initUI call, kept so the row can be rebuilt when the grid changes.
+     */
+    private List<ScheduleLight2> lastSchedules;
+    private int lastDay;
+    private boolean lastSelect2Course;
+    private boolean lastShowCompleteLesson;
+    private boolean lastShowDeletedLesson;
+    private boolean laidOut;
 
     public TeamScheduleDayView(@NonNull Context context) {
         super(context);
@@ -70,19 +82,68 @@
         typedArray.recycle();
     }
 
+    public int getStartHour() {
+        return startHour;
+    }
+
+    /**
+     * Sets the hour drawn at the row's left edge and rebuilds the row if initUI has already run.
+     */
+    public void setStartHour(int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (this.startHour == startHour) {
+            return;
+        }
+        this.startHour = startHour;
+        relayout();
+    }
+
+    /**
+     * Pixel width of one hour column.
+     */
+    public float getHourWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the width of one hour column in dp and rebuilds the row if initUI has already run.
+     */
+    public void setHourWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        float width = DensityUtils.dip2px(getContext(), widthDp);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        relayout();
+    }
+
+    private void relayout() {
+        if (laidOut) {
+            initUI(lastSchedules, lastDay, lastSelect2Course, lastShowCompleteLesson, lastShowDeletedLesson);
+        }
+    }
+
     public void initUI(List<ScheduleLight2> schedules, int day, boolean select2Course, boolean showCompleteLesson, boolean showDeletedLesson) {
         if (schedules == null) {
             schedules = new ArrayList<>();
         }
+        lastSchedules = schedules;
+        lastDay = day;
+        lastSelect2Course = select2Course;
+        lastShowCompleteLesson = showCompleteLesson;
+        lastShowDeletedLesson = showDeletedLesson;
+        laidOut = true;
+
         rlContent.removeAllViews();
 
-        // Pixels per minute.
-        float hourItem = itemWidth / 60;
         for (ScheduleLight2 schedule : schedules) {
 
             int minute;
-            float left;
-            int paddingHour;
             int hour;
             // Both sources are turned into an HHmm number, so the last two digits are the minutes
             // and the rest is the hour.
@@ -94,13 +155,7 @@
                 minute = Integer.parseInt(Utils.timestamp2Str(schedule.getStartTimeTs(), "HHmm")) % 100;
                 hour = Integer.parseInt(Utils.timestamp2Str(schedule.getStartTimeTs(), "HHmm")) / 100;
             }
-            paddingHour = (startHour);
-            // Each hour past startHour adds one column plus a 1dp divider; for example, "07:30"
-            // gives 30 * 80dp/60 = 40dp, plus 2 * 80dp and 2 * 1dp, for 202dp in total.
-            left = minute * hourItem + (hour - paddingHour) * itemWidth + (hour - paddingHour) * DensityUtils.dip2px(getContext(), 1f);
-
-            // A start before startHour gives a negative offset and is pinned to the left edge.
-            left = left < 0 ? 0 :left;
+            float left = getOffsetForTime(hour, minute);
 
             TeamScheduleItemView itemView = new TeamScheduleItemView(getContext());
             itemView.initUI(schedule);
@@ -114,5 +169,19 @@
         rlDayRoot.setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Pixel offset from the row's left edge for the given time on the current grid.
+     */
+    public float getOffsetForTime(int hour, int minute) {
+        // Pixels per minute.
+        float hourItem = itemWidth / 60;
+        // Each hour past startHour adds one column plus a 1dp divider; for example, "07:30"
+        // gives 30 * 80dp/60 = 40dp, plus 2 * 80dp and 2 * 1dp, for 202dp in total.
+        float left = minute * hourItem + (hour - startHour) * itemWidth + (hour - startHour) * DensityUtils.dip2px(getContext(), 1f);
+
+        // A start before startHour gives a negative offset and is pinned to the left edge.
+        return left < 0 ? 0 : left;
+    }
+
 
 }
